When the AMQP sender's general page opens, the visible fields can disagree with the sender. If the connection's broker type changes the protocol version, the exchange and queue panels are swapped but the form is not laid out again. If the stored version already matches, or there is no connection, that refresh does not set the panels at all.

The page should always open with the panel that fits the sender's version, the routing key hidden for fanout and headers exchanges, and the layout up to date. A sender without a version should show the exchange fields.

The place to start is `updateUI`, which runs at the end of `initBindings`. It looks up the connection, compares the broker type with two known strings, and only inside the innermost conditions does it touch the panels. Everything about which panel is visible therefore hangs on whether the protocol version happens to need changing at that moment. Those are two different questions, and the present code answers the second one only as a side effect of the first.

Take a sender that stores AMQP-1-0 and whose connection reports "Qpid-1-0". The outer condition holds, but `!"AMQP-1-0".equals(sender.getProtocolVersion())` is false, so the method skips the whole block. It goes on to lock the combo and returns. Nothing on this path hides the exchange panel or shows the queue panel. If no selection event has done it beforehand, the page keeps whatever state the two composites already had, and with a fresh `GridData` the exclude flag is false.

Now take a sender that stores AMQP-0-9 with the same connection. This time the block runs: the combo text changes, `exchangeGD.exclude` becomes true, `queueGD.exclude` becomes false, and `updateModel` stores the new version. What is missing is a layout pass. The exclude flag is only read when the grid computes its positions, so flipping it changes nothing on screen by itself. The queue panel becomes visible at its old bounds, and the space of the exchange panel stays reserved.

The protocol combo's selection listener shows that the layout step is needed, because after the same flips it calls `layoutComposite(exchange)`. It is likely that writing the version to the model makes the binding update the combo, which then fires this listener and repairs the layout. I do not want the page to depend on that chain. It relies on the binding raising a selection event, and whether it does so in every case would still have to be checked.

The missing connection is the third case. When `getAMQPConnection` gives null, `updateUI` does nothing but lock the combo, even if the model holds a perfectly good version. The same goes for a broker type that is neither of the two known strings. In both situations the stored version is the best information available, and the panels should follow it.

So I separate the two questions. `updateUI` first works out the version in a local variable: it starts from the sender's stored value, and a known broker type overrides it. If the result is set and differs from the stored value, the combo text is changed and `updateModel` is called, as today. After that, regardless of whether anything changed, the panels are set from the resulting version and the form is laid out once.

The order matters. Changing the text or running the command may set off the selection listener, and that listener switches panels too. By setting the panels after both steps, `updateUI` has the final say, and its answer comes from the version it has just settled. If the listener did run in between, it reached the same state and the second pass is harmless. The cost is one extra layout when the page opens.

A smaller repair would be to add `layoutComposite(exchange)` inside the two existing branches. That fixes the swap without layout, but leaves the matching version and the missing connection as they are. Another option is to push the stored version into the combo viewer as a selection and let the listener do the work, but this goes back to trusting that an event is raised. Stating the panel state directly is plainer and easier to check.

The panel rule itself now exists twice in the listener's two branches and twice more in `updateUI`. Adding further copies for the new cases would invite drift, so I give the rule one home in `showProtocolPanel`: AMQP-1-0 shows the queue panel, anything else shows the exchange panel. A tiny `showPanel` pairs visibility with the exclude flag, so that one cannot be changed without the other. The listener calls the same method and keeps its own layout call, so its outcome is unchanged.

A sender with no version and no connection needs a decision. The listener already treats every value other than AMQP-1-0 as the exchange case, and I apply that same rule to null by comparing with the constant on the left. Such a sender opens with the exchange fields only. That is a visible difference if the page used to show both panels at once, but an undecided sender showing two alternative sets of fields is hardly useful.

The routing key row has the same weakness one level down. It is hidden for fanout and headers only inside the exchange type listener, so a stored fanout depends on an event as well. I move that rule into `showRoutingKey` and call it from `updateUI` too. There I read the stored type through `eGet` with the `AMQP_SENDER__EXCHANGE_TYPE` literal, which avoids pulling text out of a selection that may be empty. An unset type shows the row, as the listener's else branch does.

Some things I deliberately leave alone. The version is still written only when it differs, so opening a page whose sender already agrees with its connection records no command and does not dirty the model. The two broker strings and the two version strings keep their exact values, since stored senders may hold them. The combo stays locked at the end of the method. The comparison still calls `equals` on the broker type, so a connection without one behaves as before.

With the new lines, the first example settles on AMQP-1-0, skips the write, hides and excludes the exchange panel, shows the queue panel and lays out. The second settles on the same version, writes it, and ends in the same panel state, now with correct bounds. With AMQP-1-0 stored and no connection, the stored value carries through and the queue panel is shown alone. The comments that describe when `updateUI` touches the panels have to change with this.

The existing section tests already open this section on a shell, so a test can build on that. It should pin that exactly one of the two panels is visible after opening, for a matching version, a changed version, a missing connection and an unset version. It should also check that the visible panel has a non-empty size and the hidden one is excluded, and that a stored fanout or headers hides the routing key row while direct and topic keep it. A last case should confirm that a matching version leaves the command stack untouched.

@@ -177,47 +177,39 @@
         if (!flag) {
             sender.eAdapters().add(new SenderAdpter(sender));
         }
-        // Runs after every binding exists, so the protocol combo and panels it changes are already
-        // tied to the model.
+        // Runs after every binding exists, so the protocol combo it changes is already tied to the
+        // model and the panels it sets do not depend on selection events sent by the bindings.
         updateUI();
     }
 
     /**
      * Derives the protocol version from the connection's broker type: "Qpid-1-0" selects AMQP-1-0
-     * with the queue panel, and "RabbitMQ-0-9" selects AMQP-0-9 with the exchange panel. Any other
-     * broker type, a null connection, or a model that already holds the matching version leaves
-     * the text, panels and model untouched.
+     * and "RabbitMQ-0-9" selects AMQP-0-9. Any other broker type, or a null connection, keeps the
+     * version the model holds. The text and model change only when the version differs, but the
+     * panels are set and laid out on every call.
      */
     private void updateUI() {
-        if (getAMQPConnection(sender) != null) {
-            AmqpConnection amqpConnection = getAMQPConnection(sender);
+        String version = sender.getProtocolVersion();
+        AmqpConnection amqpConnection = getAMQPConnection(sender);
+        if (amqpConnection != null) {
             String brokerType = amqpConnection.getBrokerType();
             if (brokerType.equals("Qpid-1-0")) {
-                if (!"AMQP-1-0".equals(sender.getProtocolVersion())) {
-                    // Both the combo text and the model change here: the text shows the new
-                    // version at once, and updateModel stores it.
-                    protocolVersion.getControl().setText("AMQP-1-0");
-                    // hide exchange panel, and show queue panel
-                    exchange.setVisible(false);
-                    exchangeGD.exclude = true;
-                    queue.setVisible(true);
-                    queueGD.exclude = false;
-
-                    updateModel("AMQP-1-0");
-                }
+                version = "AMQP-1-0";
             } else if (brokerType.equals("RabbitMQ-0-9")) {
-                if (!"AMQP-0-9".equals(sender.getProtocolVersion())) {
-                    protocolVersion.getControl().setText("AMQP-0-9");
-                    // show exchange panel, and hide queue panel
-                    exchange.setVisible(true);
-                    exchangeGD.exclude = false;
-                    queue.setVisible(false);
-                    queueGD.exclude = true;
-
-                    updateModel("AMQP-0-9");
-                }
-            }
-        }
+                version = "AMQP-0-9";
+            }
+            if (version != null && !version.equals(sender.getProtocolVersion())) {
+                // Both the combo text and the model change here: the text shows the new
+                // version at once, and updateModel stores it.
+                protocolVersion.getControl().setText(version);
+                updateModel(version);
+            }
+        }
+        // Set after the text and model changes, so any selection event they cause cannot leave
+        // the panels in another state.
+        showProtocolPanel(version);
+        showRoutingKey(sender.eGet(AmqpPackage.Literals.AMQP_SENDER__EXCHANGE_TYPE));
+        layoutComposite(exchange);
         // The combo is locked on every call, so the version can only change through the
         // connection's broker type.
         protocolVersion.getControl().setEditable(false);
@@ -268,21 +260,7 @@
                 // Drops the first and last characters of the selection's text, so a text like
                 // "[AMQP-1-0]" becomes "AMQP-1-0" before comparison.
                 value = value.substring(1, value.length() - 1);
-                // AMQP-1-0 shows only the queue panel; any other value shows only the exchange
-                // panel.
-                if (value.equals("AMQP-1-0")) {
-                    // hide exchange panel, and show queue panel
-                    exchange.setVisible(false);
-                    exchangeGD.exclude = true;
-                    queue.setVisible(true);
-                    queueGD.exclude = false;
-                } else {
-                    // show exchange panel, and hide queue panel
-                    exchange.setVisible(true);
-                    exchangeGD.exclude = false;
-                    queue.setVisible(false);
-                    queueGD.exclude = true;
-                }
+                showProtocolPanel(value);
                 // Lays out again from the exchange panel up to the shell, so every enclosing grid
                 // recomputes its size after the exclude flags change.
                 layoutComposite(exchange);
@@ -307,15 +285,7 @@
                 CustomComboViewer source = (CustomComboViewer) event.getSource();
                 String value = source.getSelection().toString();
                 value = value.substring(1, value.length() - 1);
-                // Fanout and headers exchanges do not route by routing key, so the routing-key row
-                // is hidden for them, while direct and topic show it.
-                if (value.equals("fanout") || value.equals("headers")) {
-                    routingComposite.setVisible(false);
-                    routingGD.exclude = true;
-                } else {
-                    routingComposite.setVisible(true);
-                    routingGD.exclude = false;
-                }
+                showRoutingKey(value);
                 layoutComposite(exchange);
             }
         });
@@ -340,8 +310,8 @@
         routingKeyABF = BWFieldFactory.getInstance().createAttributeBindingField(routingComposite, routingKey,
                 STRING_PRIMITIVE, false);
 
-        // The queue panel is the counterpart of the exchange panel; both the protocol listener and
-        // updateUI always set the two panels to opposite states.
+        // The queue panel is the counterpart of the exchange panel; the protocol listener and
+        // updateUI both use showProtocolPanel, which sets the two panels to opposite states.
         queue = new Composite(parent, SWT.NONE);
         queueGD.horizontalSpan = 2;
         queue.setLayoutData(queueGD);
@@ -652,4 +622,28 @@
         }
     }
 
+    /**
+     * AMQP-1-0 shows only the queue panel; any other version, or none, shows only the exchange
+     * panel. The caller lays out the form afterwards.
+     */
+    private void showProtocolPanel(String version) {
+        boolean useQueue = "AMQP-1-0".equals(version);
+        showPanel(exchange, exchangeGD, !useQueue);
+        showPanel(queue, queueGD, useQueue);
+    }
+
+    /**
+     * Fanout and headers exchanges do not route by routing key, so the routing-key row is hidden
+     * for them; any other type, or none, shows it. The caller lays out the form afterwards.
+     */
+    private void showRoutingKey(Object type) {
+        boolean ignoresKey = "fanout".equals(type) || "headers".equals(type);
+        showPanel(routingComposite, routingGD, !ignoresKey);
+    }
+
+    private void showPanel(Composite panel, GridData panelGD, boolean show) {
+        panel.setVisible(show);
+        panelGD.exclude = !show;
+    }
+
 }
